Crash reports are sent from inside the uncaught-exception handler. Straight after that, the crash goes to the previous default handler, which normally ends the process. Any report that does network work in the background can therefore be cut off before it leaves the device, and the crash is never seen. Each crash should be written to the app's private storage when it happens and delivered the next time the SDK is initialised. Stored reports should be removed once they are handed over, so a report is not sent twice, and a crash loop should not be able to fill the device's storage.

Today `uncaughtException` calls `handleException` and then passes the throwable to `mDefaultHandler`. `handleException` builds the body in a `StringBuffer`: the version code, followed by the stack trace, which is kept whole when it is under 2000 characters and cut to `Math.min(2201, length)` otherwise. It reads `LogUtil.getDeviceInfo` and then calls `PopApi.getInstance().reportCrashLog(this.mContext, logInfo, sb, "crash")` on the crashing thread. Once that call returns, the earlier default handler runs, and on Android that normally kills the process.

That order is the weakness. A crash report is almost certainly a network upload. When the crash happens on the main thread, Android does not allow that upload to run inline, so `reportCrashLog` probably hands it to another thread or queue and returns. The delegate then tears down the process while the upload is still pending, and nothing retries it. Even if `reportCrashLog` happens to be synchronous, a crash caused by low memory or a broken network stack can make the upload fail with no second chance. The report is built correctly and then often thrown away.

My fix is to stop depending on the dying process for delivery. When a crash happens, `handleException` still builds the same device info and the same body, but it writes them to a file under the app's files directory. On the next `init`, every stored file is read back and passed to `reportCrashLog` with the same context, device info string, body and the same `"crash"` type. The server receives exactly what it receives today, only later. The body format, the truncation and the type string all stay as they are, so nothing that parses these reports has to change.

I considered keeping the immediate `reportCrashLog` call and also persisting the report as a backup. This class has no way to learn whether the immediate send succeeded. `reportCrashLog` returns nothing, so the backup would be sent on every restart and most crashes would arrive twice. Giving the delegate a sleep as a grace period is also a guess, and it makes the crash dialog appear later. Deferring delivery completely gives one report per crash. The cost is that a user who never opens the app again never sends that crash. I accept that, and the header comment has to say so.

For the file format, I need to store two strings, and both can contain line breaks. A stack trace always does, and device info may too. A line-based format or a fixed separator would break on real data. I will write each string as its UTF-8 byte length in a `DataOutputStream` `writeInt`, followed by the bytes. Null is written as length -1, because I cannot be sure `getDeviceInfo` never returns null. I avoid `writeUTF` because of its 64 KB limit. The body is capped at roughly 2200 characters plus the version code, but device info has no cap that this class enforces. On read, any length larger than the file itself is treated as corruption. This also stops a damaged file from triggering a huge allocation.

Each crash gets its own file, created with `File.createTempFile("crash_", ".log", dir)`. That guarantees a unique name even if two threads crash in the same millisecond, which a timestamp name would not. If opening, writing or closing fails, the partly written file is deleted in the `finally` block. A file that is cut off because the process died mid-write can still be left behind. Reading it will hit an `EOFException` or fail the length check, `readReport` returns null, and the sender simply deletes it.

To keep a crash loop from filling storage, the save step counts the files already waiting. It drops the new crash, with a log line, once ten are pending. Dropping the newest report instead of the oldest keeps the first crashes of a loop, which are usually the informative ones, and avoids extra disk work inside a crashing process.

Delivery on the next start runs on a new background thread. Listing the directory and reading the files is disk I/O, and `init` is very likely called from `Application.onCreate` on the main thread. `reportCrashLog` already gets called today from whatever thread happens to crash, so calling it from a worker thread should be acceptable. I will still want to check that it does not assume the main looper. For each file, the sender reads it, then deletes it, and only sends it if the delete succeeds. This ordering matters in two ways. If `init` runs twice and two sender threads list the same files, only the thread that wins the delete sends that report. And if `reportCrashLog` itself throws on a stored report, the file is already gone, so a bad report cannot crash the app on every start.

The call to the sender goes at the very end of `init`, after `AdjustSetup.initAdjust`. By then `mContext` is set, the `popgameId` and `popappId` preferences are stored, and this handler is installed. `PopApi` probably reads those ids when it builds the request, so they have to be written first. Because the handler is installed, a crash inside the sender thread is caught and saved like any other crash.

Here is an example. Take version code 12 and a 2100-character trace. Today `sb` holds "12" followed by the whole trace, 2102 characters, and `reportCrashLog` is called with it just before the process dies. Under the new lines, the same 2102 characters and the device info go into a `crash_*.log` file. On the next launch they are passed to `reportCrashLog` as a fresh `StringBuffer` with the same content. Now take a 5000-character trace. The body is "12" plus the first 2201 characters, 2203 in total, both now and later. Only the timing of delivery differs.

The changes fit together like this. The header comment says the report goes straight to `PopApi.reportCrashLog`, and it has to describe saving and sending on the next `init` instead. The comments on `uncaughtException` and `handleException` say "report", and they become "saved". The imports gain the `java.io` stream, `File` and `IOException` classes. Two constants name the directory and the pending limit. `init` gets its last step. `handleException` calls the new save method where it used to call `reportCrashLog`. The save, read, send and length-prefixed string helpers go after `handleException`.

Some things stay exactly as they are. `getInstance`, the `init` signature and `uncaughtException` keep their contracts. The delegate is still called after the report is handled. The `ex == null` early return and the `true` result of `handleException` do not change. Nothing outside this class has to be edited.

A test should cover the following. Triggering `uncaughtException` after `init` leaves one file in the directory and does not call `reportCrashLog`. A second `init` calls `reportCrashLog` once, with the stored device info and a body equal to the version code plus the truncated trace, and leaves the directory empty. A body containing newlines and non-ASCII text survives the round trip unchanged. A device info of null comes back as null. A file cut off after its first length field is deleted and not sent. With ten files already pending, an eleventh crash adds no file. Two overlapping `init` calls send each stored report only once.

One more edge case matters. `mContext.getFilesDir()` is called inside the crash path, so that path now depends on `mContext` being set, just as the package lookup above it already did. The existing comment on `mContext` about needing `init` first remains accurate. If the directory cannot be created, the crash is logged and dropped, and the delegate still runs as before.

@@ -1,10 +1,12 @@
 /*
- * Installs a process-wide uncaught-exception handler that builds a crash log for each crash, hands
- * it to PopApi.reportCrashLog, and then passes the crash on to the handler it replaced. init must
- * run first. It stores the context, saves the previous default handler and installs this
- * singleton. It also starts an install-referrer connection when a stored flag is false, saves two
- * ids in preferences and calls AdjustSetup.initAdjust. The report text is the app's version code
- * followed directly by a stack trace that is cut once it reaches 2000 characters.
+ * Installs a process-wide uncaught-exception handler that builds a crash log for each crash, saves
+ * it in the app's files directory, and then passes the crash on to the handler it replaced. Saved
+ * crashes are handed to PopApi.reportCrashLog on a background thread the next time init runs, so
+ * delivery does not depend on the dying process. init must run first. It stores the context,
+ * saves the previous default handler and installs this singleton. It also starts an
+ * install-referrer connection when a stored flag is false, saves two ids in preferences and calls
+ * AdjustSetup.initAdjust. The report text is the app's version code followed directly by a stack
+ * trace that is cut once it reaches 2000 characters.
  */
 package com.sdk.api;
 
@@ -21,6 +23,12 @@
 import app.pay.LogUtil;
 import app.pay.PrefsHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,6 +38,15 @@
      * one object.
      */
     private static CrashCatchHandler INSTANCE = new CrashCatchHandler();
+    /**
+     * Directory under the app's files dir that holds crash reports waiting to be sent.
+     */
+    private static final String PENDING_DIR = "pop_crash_reports";
+    /**
+     * New crashes are dropped once this many reports wait unsent, so a crash loop cannot fill
+     * storage.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
     /**
      * Null until init runs; handleException dereferences it, so uncaughtException must not be
      * called directly before init.
@@ -70,19 +87,22 @@
         // Runs after the handler is installed, so an uncaught exception thrown from here on
         // reaches this handler.
         AdjustSetup.initAdjust(context, adjustToken);
+        // Runs last, so the stored ids are in place before any saved crash is reported.
+        sendPendingReports();
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread t, Throwable ex) {
-        // After the report, the earlier default handler gets every crash, so the process ends as
-        // it would without this handler.
+        // After the report is saved, the earlier default handler gets every crash, so the process
+        // ends as it would without this handler.
         handleException(ex);
         if (this.mDefaultHandler != null) {
             this.mDefaultHandler.uncaughtException(t, ex);
         }
     }
 
-    // Collects the version code and the stack trace and reports them as a crash log.
+    // Collects the version code and the stack trace and saves them as a crash log to be reported
+    // on the next start.
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
@@ -122,8 +142,113 @@
             LogUtil.showLog("SSSSSSSSSSSS-sb.length:" + sb.length());
             // The version code and trace are joined with no separator, so version 12 gives a body
             // starting "12java.lang...".
-            PopApi.getInstance().reportCrashLog(this.mContext, logInfo, sb, "crash");
+            saveReport(logInfo, sb);
         }
         return true;
     }
+
+    // Writes the device info and the report body to a new file; each is stored as its UTF-8
+    // byte length followed by the bytes, since either may contain line breaks.
+    private void saveReport(String logInfo, StringBuffer sb) {
+        File dir = new File(this.mContext.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.showLog("crash report dir could not be created");
+            return;
+        }
+        File[] pending = dir.listFiles();
+        if (pending != null && pending.length >= MAX_PENDING_REPORTS) {
+            LogUtil.showLog("crash report dropped, pending:" + pending.length);
+            return;
+        }
+        File file = null;
+        DataOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("crash_", ".log", dir);
+            out = new DataOutputStream(new FileOutputStream(file));
+            writeString(out, logInfo);
+            writeString(out, sb.toString());
+            saved = true;
+        } catch (IOException e) {
+            LogUtil.showLog("an error occured when save crash report" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // Reports every saved crash on a background thread. Each file is deleted before it is sent,
+    // so a report is sent once even if init runs twice or the send itself throws.
+    private void sendPendingReports() {
+        final Context context = this.mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] pending = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+                if (pending == null) {
+                    return;
+                }
+                for (File file : pending) {
+                    String[] report = readReport(file);
+                    if (!file.delete() || report == null || report[1] == null) {
+                        continue;
+                    }
+                    PopApi.getInstance().reportCrashLog(context, report[0], new StringBuffer(report[1]), "crash");
+                }
+            }
+        }, "PopCrashReportSender").start();
+    }
+
+    // Returns the device info and body of a saved crash, or null if the file is unreadable.
+    private static String[] readReport(File file) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            long limit = file.length();
+            String logInfo = readString(in, limit);
+            String body = readString(in, limit);
+            return new String[]{logInfo, body};
+        } catch (IOException e) {
+            LogUtil.showLog("an error occured when read crash report" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInputStream in, long limit) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        if (length > limit) {
+            throw new IOException("bad crash report length:" + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
 }
